The add menu for lead configurations is built with a manual loop that skips used configurations, collects the items into a temporary list and then sorts them with a hand-written text comparison. This is hard to follow next to the stream just above it. The menu should be built in one clear pass, with the same entries and the same order.

Today `rebuildMenu` does three things. It collects the configurations that already have a row into a `List`. It loops over `availableLeadConfigs`, skips the used ones with `continue`, builds a `MenuItem` with its action inline and appends it to an `ArrayList`. Finally it sorts that list with a lambda that calls `getText().compareTo(...)`. The method already starts with a stream for the used configurations, so mixing that with an imperative accumulate-then-sort loop makes a simple filter-map-sort hard to read. The comparator lambda also spells out by hand what `Comparator.comparing` expresses directly.

I want a single pipeline over `availableLeadConfigs`: filter out used configurations, map each remaining one to a menu item, sort with `Comparator.comparing(MenuItem::getText)`, and collect. Creating the item needs several statements: construct it, attach the action and keep the comment about the listener dropping the entry. A multi-line lambda inside `map` would be as cluttered as the loop, so I move that into a small private `createMenuItem` and use a method reference. `usedConfigs` becomes a `Set` via `Collectors.toSet()`, since it is only used for membership tests and `Set` is already imported. `ArrayList` is then unused, so its import makes way for `java.util.Comparator`.

The behaviour must stay identical. `Comparator.comparing` on a `String` key uses the same natural `compareTo` ordering as the old lambda. `Stream.sorted` on an ordered stream is stable, as `List.sort` is, so entries with equal text keep their order from `availableLeadConfigs`. Each item's action still calls `addLeadConfig(config)` with the captured configuration, and `addButton.getItems().setAll(items)` still replaces the whole menu. A null translation would fail in the comparison in both versions, so nothing changes there. A test should check that the menu text order matches the sorted translations and that configured entries are absent.

For example, with `availableLeadConfigs` holding only `Standard12` and no rows, both versions produce one item with the translated `Standard12` text. After that item is chosen, the new row lands in `configuredLeadConfigs`, the listener rebuilds the menu, `usedConfigs` contains `Standard12`, and both versions yield an empty menu.

@@ -17,7 +17,7 @@
 import ch.schiller.fx.components.icon.ESchillerIcon;
 import ch.schiller.fx.components.icon.SchillerIconViewFactory;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,33 +112,30 @@
 	private void rebuildMenu() {
 		
 		// ConfigItems, die bereits vorhanden sind ermitteln
-		List<ELeadConfiguration> usedConfigs = configuredLeadConfigs.stream()
+		Set<ELeadConfiguration> usedConfigs = configuredLeadConfigs.stream()
 				.map(ConfigItem::getLeadConfig)
+				.collect(Collectors.toSet());
+		
+		// alle ausser den schon vorhanden/ausgewaehlten anlegen, nach Text sortiert
+		List<MenuItem> items = availableLeadConfigs.stream()
+				.filter(config -> !usedConfigs.contains(config))
+				.map(this::createMenuItem)
+				.sorted(Comparator.comparing(MenuItem::getText))
 				.collect(Collectors.toList());
-		
-		List<MenuItem> items = new ArrayList<>();		
-				
-		// alle ausser den schon vorhanden/ausgewaehlten anlegen
-		for (final ELeadConfiguration config : availableLeadConfigs) {
-			if (usedConfigs.contains(config)) {
-				continue;
-			}
-			
-			MenuItem item = new MenuItem(EnumTranslator.translate(config));
-			// Adding the row changes configuredLeadConfigs, whose listener rebuilds the menu and
-			// drops this entry.
-			item.setOnAction(e -> {
-				addLeadConfig(config);
-			});
-			
-			items.add(item);
-		}
-		
-		// Liste sortieren
-		items.sort((menu1, menu2) -> menu1.getText().compareTo(menu2.getText()));
 		
 		// setzen
 		addButton.getItems().setAll(items);
+	}
+	
+	/**
+	 * erstellt ein MenuItem, das die gegebene Leadkonfiguration hinzufuegt.
+	 */
+	private MenuItem createMenuItem(final ELeadConfiguration config) {
+		MenuItem item = new MenuItem(EnumTranslator.translate(config));
+		// Adding the row changes configuredLeadConfigs, whose listener rebuilds the menu and
+		// drops this entry.
+		item.setOnAction(e -> addLeadConfig(config));
+		return item;
 	}
 	
 	/**
